After a ticket screen has loaded one event, loading another can leave the view model holding the sport, the event and the tickets of different events. This happens when the second load fails, or when its response has no tickets or no event details. A save then sends one event's tickets under another's ids.

The ids and tickets used for a save must always belong to the same event. A failed load should leave the earlier event saveable. If another event arrives without tickets, the old ones should give way to an empty list, and saving should return false. Reloading the same event without tickets should keep them.

saveAssignAndTransfer sends three pieces of state together: sportId, eventId and the list in dordeTra. It only checks that each of them is non-null. Nothing checks that they came from the same load, and the loading code writes them at three different moments, under three different conditions. That is the cause of the problem.

The first moment is in retrieveRequisiteInfo, which stores sportId before it calls the repo. The second is in the callback, where eventId is assigned only inside the isSuccess branch and only when sportEventViewModel is non-null. The third is the pool block, which replaces ticketPool and dordeTra only when both the ticket list and the pool size are present. Once one event is loaded, any load for a different sport and event that gets through only some of these steps leaves a mixture behind.

Take a first load with sport 3 and event 40 that succeeds with tickets, then a load with sport 5 and event 70 that fails. Under the present lines sportId becomes 5 straight away, while eventId stays 40 and dordeTra still holds the tickets of event 40. A save now sends sport 5 with event 40. If sportId is stored only in the success branch, the failed load changes none of the three, and the save sends 3 and 40 with the tickets of event 40. The same holds for a save made while the second request is still in flight.

Now let the second load succeed with event details but a null ticket list. At present the ids become 5 and 70, but the old pool and the old dordeTra value are kept, so a save sends the tickets of event 40 under event 70. This is the worst of the cases, because both ids look right together and only the tickets are wrong. The opposite case exists too: tickets arrive but sportEventViewModel is null, so the tickets of event 70 are saved under event 40.

My fix is to store both ids at one point, at the top of the data block, before anything else in the data is used. The event id comes from sportEventViewModel when it has one, as it does now, and otherwise from the eventId argument of the request. That argument is a sound fallback, because it names the event the response was requested for. Inside the nested run blocks the plain names sportId and eventId refer to the function's parameters, since Kotlin prefers locals over members of an implicit receiver. The stored properties therefore need the this@AssignTicketsViewModel qualifier that this code already uses.

Before I overwrite the stored ids I compare them with the new ones and keep the result in a local, isOtherEvent. The pool block needs that answer later, and by then the old ids are gone. A change of sport alone also counts as another event, because the save sends both ids and the tickets belong to the pair.

When the list or the size is missing, the right action depends on that comparison. For a reload of the same event, the old pool still describes the right event, and keeping it is what the code does on purpose today, so I leave that alone. For another event the old pool must go, so ticketPool becomes null. The pool-backed methods are already documented to return 0 or false without a pool. TransferUserSelectFragment tests the Boolean results of transferTicket, transferTickets and revokeTransferTicket and reads the count from getCountOfAvailableTickets, so it simply finds nothing to transfer.

dordeTra also has to stop showing the old tickets. Setting it to null would make the existing check in saveAssignAndTransfer fail without further work, but observers of this LiveData probably expect a list, and a null could break them. I publish an empty list instead. That makes a check in the save necessary, because an empty list is non-null and would otherwise be sent as if the user had cleared every ticket of the new event. The save therefore returns false first when ticketPool is null. A response that really contains an empty list and a pool size still builds a pool, so that case can still be saved.

I only publish the empty list when there is a pool to drop. On a very first load without tickets, isOtherEvent is true because the stored ids are null, but there is nothing stale to remove. The extra null check on ticketPool keeps dordeTra unset in that case, as it is now.

A simpler alternative is to clear everything when retrieveRequisiteInfo starts. That would also prevent mixtures, but a failed load would then discard transfers that the user has not saved yet, and a reload of the same event would briefly empty the screen. Putting the old sportId back on failure is another option, but it would still leave the wrong sport in place while the request is running. Storing the ids together with the response avoids both problems.

If two loads overlap, the response that arrives last still decides which event is held. I leave that order as it is, because each response with data now brings its own pair of ids, and old tickets cannot survive under a different pair. Several comments describe the old behaviour, namely the file header and those on ticketPool, dordeTra, the id fields, the save and the pool block, so they have to change along with the code.

Tests should load sport 3 and event 40 with tickets and then try each kind of second load for 5 and 70. After a failure, a save must send 3 and 40. After a response without tickets or without a pool size, the pool must be null, dordeTra must be empty and the save must return false without calling the repo. After a response with tickets but no event details, the save must send 5 and 70 with the new tickets. One more test should reload 3 and 40 without tickets and check that the earlier pool is still there and can still be saved.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a ticket-assignment screen as LiveData, sends user actions to a TicketPool,
  * and sends loads and saves through an AssignTicketsRepo. retrieveRequisiteInfo must run first.
- * Its callback stores the event id, fills the event fields and person lists, and only then builds
- * the TicketPool from the response's pool size and ticket list. Each transfer, revoke or assign
+ * Its callback stores the sport and event ids together, fills the event fields and person lists,
+ * and only then builds the TicketPool from the response's pool size and ticket list. If a response
+ * for another event lacks either of these, the earlier pool is dropped, so that the ids and the
+ * tickets always belong to the same event. Each transfer, revoke or assign
  * method asks the pool for a change, and when the pool reports success it republishes the full
  * ticket list on dordeTra. saveAssignAndTransfer sends that list back with the kept sport and
  * event ids, and the outcomes of loads and saves arrive on success and saveDordeTraSuccess.
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Stays null until a load response carries both a ticket list and a pool size. While it is
-     * null, every pool-backed method below returns 0 or false.
+     * Stays null until a load response carries both a ticket list and a pool size, and becomes
+     * null again when a response for another event lacks either of them. While it is null, every
+     * pool-backed method below returns 0 or false, and saveAssignAndTransfer sends nothing.
      */
     var ticketPool: TicketPool? = null
 
@@ -86,7 +89,8 @@
 
     /**
      * Holds the list that saveAssignAndTransfer sends, so local changes reach the server only if
-     * they are republished here.
+     * they are republished here. It is set to an empty list when the pool is dropped, and that
+     * list is never sent.
      */
     val dordeTra: MutableLiveData<List<DordeTraModels.CompTicket>> by lazy {
         MutableLiveData<List<DordeTraModels.CompTicket>>()
@@ -101,8 +105,9 @@
     }
 
     /**
-     * sportId is set as soon as a load passes its -1 check. eventId is set only from a successful
-     * response, so the two can be out of step after a failed load.
+     * Both ids are set together, and only from a successful response that carries data. They name
+     * the event that ticketPool and dordeTra belong to, so a failed load leaves all of them as
+     * they were.
      */
     private var sportId: Int? = null
     private var eventId: Int? = null
@@ -185,8 +190,14 @@
     fun saveAssignAndTransfer(context: Context): Boolean {
         // Returns true as soon as the request is sent, not when it succeeds. The outcome arrives
         // later on saveDordeTraSuccess, which gets null on an exception or an empty result.
-        // eventId is only set from a successful retrieve response, so this returns false until
+        // Both ids are only set from a successful retrieve response, so this returns false until
         // then.
+        if (null == ticketPool) {
+            // Without a pool, dordeTra is either unset or the empty list that replaced another
+            // event's tickets. Sending that list would look like a change made by the user.
+            return false
+        }
+
         return sportId?.let { sportId ->
             eventId?.let { eventId ->
                 dordeTra.value?.let { dordeTra ->
@@ -220,8 +231,8 @@
             return
         }
 
-        // The sport id is stored before the request, so it stays set even if the load fails.
-        this.sportId = sportId
+        // The ids are stored in the callback, not here. Until a response arrives, and also when
+        // the load fails, a save still concerns the event whose tickets are held.
 
         repo.retrieveAllRequisiteInfo(context, sportId, eventId, availableTickets, object:
             CompletionHandler<DordeTraModels.AssignDordeTraResponse> {
@@ -239,9 +250,19 @@
                         this@AssignTicketsViewModel.success.value = this
                         if (isSuccess) {
                             data?.run {
+                                // The requested event id stands in when the response has none, so
+                                // the tickets below are never kept under an earlier event's id.
+                                val loadedEventId = sportEventViewModel?.eventId ?: eventId
+
+                                // Compared before the ids are overwritten. The pool block below
+                                // needs to know whether the held tickets are for another event.
+                                val isOtherEvent = this@AssignTicketsViewModel.sportId != sportId ||
+                                    this@AssignTicketsViewModel.eventId != loadedEventId
+
+                                this@AssignTicketsViewModel.sportId = sportId
+                                this@AssignTicketsViewModel.eventId = loadedEventId
+
                                 sportEventViewModel?.run {
-                                    this@AssignTicketsViewModel.eventId = this.eventId
-
                                     this@AssignTicketsViewModel.eventDate.value = EventDate(eventMonthString, eventDayNumber)
 
                                     // Date(long) treats the value as milliseconds since the epoch.
@@ -294,11 +315,16 @@
                                     // `dordeTra` and `availableTickets` both must exist
                                     if (null != this && null != poolSize) {
                                         // A new pool replaces any earlier one, which drops
-                                        // transfers made on the old pool. If either the list or
-                                        // the size is null, the old pool and the old dordeTra
-                                        // value are kept.
+                                        // transfers made on the old pool.
                                         ticketPool = TicketPool(poolSize, this) // initialize the `TicketPool` instance after we get data ready
                                         this@AssignTicketsViewModel.dordeTra.value = ticketPool?.getAllTickets()
+                                    } else if (isOtherEvent && null != ticketPool) {
+                                        // The held tickets belong to the earlier event, so they
+                                        // must not be shown or saved under the new ids. When the
+                                        // same event is reloaded, the old pool and the old
+                                        // dordeTra value are kept.
+                                        ticketPool = null
+                                        this@AssignTicketsViewModel.dordeTra.value = emptyList()
                                     }
                                 }
                             }
